Long reviews currently print in full in every row, so one wordy review can fill the whole screen and push the others out of view. Long review texts should start collapsed to a few lines, and tapping a review should expand or collapse it.

Right now onBindViewHolder puts model.getReview() straight into tv_description with no limit on lines. A review of any length is shown in full, so a long one makes its row very tall and the list is hard to scan. The star rating and the name are what a reader sees first, and the text should be available without taking up the screen.

I want each description capped at COLLAPSED_DESCRIPTION_LINES (3), ending in an ellipsis, with a tap on the text toggling the full length. The obvious place for the expanded flag would be the holder. But the adapter calls setIsRecyclable(false) on every bind, so a row scrolled away is rebuilt rather than reused. A flag kept in the holder would be lost as soon as the row leaves the screen. I am keeping the state in the adapter instead, as a HashSet of expanded positions. Each bind then reads the set to choose between the cap and Integer.MAX_VALUE. The click listener updates the set and calls notifyItemChanged(position), so the row is laid out again through the same bind path. I am not changing the text content itself. setText still receives the review exactly as before, and only maxLines, the ellipsize mode and the click listener are new.

Take a review whose text wraps to six lines. Today it shows all six lines. With the cap it shows three lines ending in "…", a tap shows all six, and a second tap collapses it again. A two-line review looks the same as today, and tapping it changes nothing visible. The positions are keyed by index, so if reviewlist were ever reordered or shortened while the screen is open, the expanded state could land on a different review. The activity probably loads the list once, so I accept that. The change needs imports for TextUtils and HashSet. A test should check that a long review binds with three max lines and that after one click the same position binds with no line limit.

@@ -5,6 +5,7 @@
  */
 package com.app.phone2bazaarAndroidApp.VendorReviews;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VendorReviewAdapter extends RecyclerView.Adapter<VendorReviewAdapter.MyViewHolder> {
 
     VendorReviewsActivity activity;
+
+    // Review texts are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Positions whose review text is expanded; kept here because rows are not reused.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public VendorReviewAdapter(ArrayList<ReviewModel> data, VendorReviewsActivity activity) {
 
@@ -49,6 +56,19 @@
         holder.tv_name.setText(model.getName());
         holder.tv_date.setText(model.getCreated_at());
         holder.tv_description.setText(model.getReview());
+        holder.tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_description.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // The rating arrives as a string and must be numeric; for example, "3.5" fills three and a
         // half stars, while a non-numeric value makes parseFloat throw here.
         holder.ratingBar.setRating(Float.parseFloat(model.getRating()));
